The car seat rule accepts values that cannot be real: a seat price that is negative, NaN or infinite, and a negative number of free seats. They are stored silently and only surface later as a wrong fare. Such values should be refused when they are set, with an error that shows the bad value, while every sensible value, including an unset free count, keeps working.

All three setters on the car seat rule are bare assignments. setPrice(double) puts whatever it receives into price, and setFreeCnt(Integer) does the same for freeCnt. A seat price of -3000.0 is therefore accepted as readily as 3000.0, and a free count of -1 as readily as 1. PriceCalculator takes this rule from the policy and hands it on through its own getCarSeat, so a bad value probably ends up in a fare, far from the place where it was supplied.

The fault is easiest to see with values. Today setPrice(-3000.0) leaves price at -3000.0, and adding that to a fare makes a child seat lower the total. setPrice(Double.NaN) is worse, because every sum it enters becomes NaN. setFreeCnt(-1) stores -1, and a calculation that subtracts the free seats from the requested ones would charge for one seat more than was asked for. With the checks in place, each of these three calls throws IllegalArgumentException before the assignment, so the field keeps what it held before, and the message ends with the rejected value.

I considered turning bad values into zero instead. That would make a broken price look like a free seat, which hides the mistake just as well as storing it does. Checking in the calculator would protect only that one reader, and the error would still appear away from its cause. The setter is the point where the wrong value and the code supplying it meet, so I refuse it there. An unchecked exception also means the method signatures stay compatible and no caller needs a new catch clause to compile.

The limits need some care. Zero stays valid for both, since a seat can be free of charge and a rule can grant no free seats. For the price, a plain comparison with zero is not enough: NaN < 0 is false and so is positive infinity < 0, so both need a test of their own. For freeCnt, null has to keep passing, because the parameter is a wrapper and null stands for a count that is not set; the null test must come first or the comparison would unbox it and fail. I set no upper bound, as nothing here suggests one. I also leave the discount rate alone, because a negative rate could be meant as a surcharge and I cannot settle that from this rule.

A test should pin down that 0.0 and 3000.0 are stored as the price, that -3000.0, NaN and both infinities throw, and that the earlier price survives a refused call. For the count it should cover null, 0 and 2 as accepted and -1 as refused. One thing still has to be checked: whether whatever fills the rule goes through these setters, and whether it ever sends a negative number to mean "not set". If it does, that source should leave the value out instead.

@@ -342,9 +342,19 @@
 
         /**
          * price 속성의 값을 설정합니다.
-         *
+         * <p>
+         * A seat price is zero or more. Anything else is refused here, because a negative price
+         * would lower the fare and NaN would spread through every sum it enters.
+         *
+         * @param value finite price, zero or more
+         * @throws IllegalArgumentException if value is negative, NaN or infinite; the price set
+         *                                  before is kept
          */
         public void setPrice(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                throw new IllegalArgumentException(
+                        "car seat price must be finite and zero or more: " + value);
+            }
             this.price = value;
         }
 
@@ -361,10 +371,19 @@
         /**
          * freeCnt 속성의 값을 설정합니다.
          *
+         * <p>
+         * null means that no count is set and is accepted. Zero means that no seat is free.
+         *
          * @param value allowed object is
-         *              {@link Integer }
+         *              {@link Integer }, zero or more, or null
+         * @throws IllegalArgumentException if value is negative; the count set before is kept
          */
         public void setFreeCnt(Integer value) {
+            // Test for null first, the comparison unboxes the value.
+            if (value != null && value < 0) {
+                throw new IllegalArgumentException(
+                        "car seat freeCnt must be zero or more: " + value);
+            }
             this.freeCnt = value;
         }
 
